The passenger demand list renders rows inconsistently once the list scrolls. Each status sets only some of the row's controls, so a recycled row can keep the share group, count or label of the demand it showed before. A status the app does not know leaves everything as it was, which can leave a stale label and even a working cancel control on a demand that cannot be cancelled. Every row should fully reflect its own demand: label, cancel and share controls, and passenger count. Unknown statuses should show a neutral label and no actions.

Today bindItem is one long if/else-if chain over data.getStatus() with branches for 0, 1, 2, 9 and 10. The branches do not all touch the same subset of views. Statuses 0, 9 and 10 hide ll_cancel, the divider and ll_share and set a label. Status 1 hides the cancel group and divider and sets "待接单" but never touches ll_share. Status 2 shows the cancel group and divider and sets "已接单", again without touching ll_share. Any other value falls through every branch and changes none of these views.

The rows live in a recycled list: the fragment inflates R.layout.recycler_view and binds through RecyclerAdapter.ViewHolder. A holder that last showed one demand is reused for another. So any view that a branch leaves alone keeps the state from the previous binding, and partial branches become visible bugs.

Two concrete cases show it. A holder first binds a status 0 demand, so ll_share becomes INVISIBLE. It is then reused for a status 1 demand. The old branch for 1 never resets ll_share, so the share group stays hidden, although a fresh status 1 row would show whatever the layout gives by default. The worse case is a holder that last showed a status 2 demand and is reused for a demand with status 5. Status 5 matches no branch, so the row still reads "已接单" with a visible cancel group and divider. The cancel listener is attached unconditionally, so tapping it sends a delete request for a demand the server never reported as accepted.

The count label has the same flaw in a smaller form. It is written only when getCcrNum() is greater than zero. A holder that showed "3人" and is rebound to a demand with a count of 0 keeps showing "3人". The comment above it even admits this.

I want each row's visible state to be a function of its own DemandData alone. The cleanest way is to make the status decision produce a complete description: the label, whether the demand can be cancelled, and whether it can be shared. A single routine then applies all of it to every affected view on every bind. I will name the status codes as private constants so the mapping reads as statuses rather than bare numbers. The codes stay 0, 1, 2, 9 and 10 exactly, since they come from the server and nothing about their values may change.

I considered keeping the if chain and just adding the missing setVisibility calls to branches 1 and 2 plus a final else. That fixes the symptoms, but it keeps five copies of the same four view updates. The next status someone adds would repeat the same omission. Splitting the question into statusLabel, isCancellable and isShareable, and applying them in one bindStatus method, means each view is set in exactly one place for every status. A forgotten case can only ever produce the fallback, never leftover state.

The mapping itself copies today's behaviour wherever today's behaviour is defined. Status 0 gives "已取消", status 1 "待接单", status 2 "已接单", status 9 "已关闭" and status 10 "已过期". Only status 2 is cancellable, which matches the only branch that made ll_cancel and the divider VISIBLE. For sharing, 0, 9 and 10 are hidden as before. Statuses 1 and 2 now set ll_share to VISIBLE explicitly instead of relying on the layout. The layout probably shows the share group by default, since the original branches for 1 and 2 never had to show it, so a freshly inflated row looks the same as before. For an unknown status the label becomes "未知状态", and both the cancel and share groups are hidden. Showing no action is the safe choice when the app cannot tell what the demand's state means.

The cancel listener follows the same rule. It is attached only when isCancellable is true and cleared with null otherwise. Hiding ll_cancel with INVISIBLE already stops it receiving taps. Clearing the listener means a stale closure over an old DemandData can never fire for the wrong row, even if some later layout change makes the group visible for another reason. The share listener stays the empty placeholder it is today. Giving share a real action is a separate piece of work, and I am not inventing one here.

For the count, the positive case is unchanged and writes getCcrNum() followed by "人". Otherwise the label is set to an empty string. So a demand with a count of 0 shows nothing, rather than whatever an earlier demand left behind. Zero or negative counts are not something the row should display as a number, and the original code already declined to.

The header comment describes bindItem as mapping statuses to a label and the cancel controls. That is still true but incomplete, so I extend it to cover the share group, the fallback for unknown codes, and the fact that cancel is only wired for accepted demands. The chain's old explanatory comment about "only status 2" disappears with the chain, and the new methods carry their own short comments. The count label comment is rewritten, because it currently describes the stale-text behaviour that goes away.

Nothing outside the row binding changes. onSuccess still treats request code 2 as the cancel response, shows the server's tip and reloads. cancelDemand still sends only the id. initData still configures the same layout, entity class, list key and URL. The fragment is constructed with no arguments by its two host activities, and that stays valid since no constructor or public method changes. The new helpers are private and the constants are private static, so nothing else in the program can come to depend on them.

Replaying the earlier cases under the new lines: a status 0 holder rebound to status 1 now gets ll_share set to VISIBLE, ll_cancel and the divider INVISIBLE, label "待接单", and no cancel listener. A status 2 holder rebound to status 5 gets label "未知状态", cancel group, divider and share group all INVISIBLE, and its cancel listener cleared, so no delete request can be sent from it. A "3人" holder rebound to a count of 0 shows an empty count label.

A test should bind a holder with each of the five known statuses and check the label text and the three visibilities against the table above. It should then bind the same holder in sequence, for example 2 followed by an unknown code, and 0 followed by 1, to pin down that no state carries over. It should also check that the cancel group's click listener triggers cancelDemand only for status 2, and that the count label is empty for a count of 0 after a positive count.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the passenger's past demands from the history endpoint, one row each with
  * time, both stops, passenger count and a status label. bindItem maps each status code to a label
- * and to the visibility of the cancel controls. The cancel control sends request code 2 to the
+ * and to the visibility of the cancel and share controls, setting every one of them for every row
+ * so recycled rows keep nothing from an earlier binding; an unknown code gets a fallback label and
+ * no controls. The cancel control, only wired for accepted demands, sends request code 2 to the
  * delete endpoint, and onSuccess for that code shows the server's tip and reloads the list.
  * initData sets the layout, entity class, list key and URL that the PageListFragment base uses to
  * load pages.
@@ -27,6 +29,17 @@
 
 public class DemandListAdapter extends PageListFragment<DemandData> {
 
+    /** 已取消 */
+    private static final int STATUS_CANCELLED = 0;
+    /** 待接单 */
+    private static final int STATUS_WAITING = 1;
+    /** 已接单 */
+    private static final int STATUS_ACCEPTED = 2;
+    /** 已关闭 */
+    private static final int STATUS_CLOSED = 9;
+    /** 已过期 */
+    private static final int STATUS_EXPIRED = 10;
+
     @Override
     public void bindItem(int position, RecyclerAdapter.ViewHolder holder) {
         // The cast is needed because getItem gives back an untyped item even though the fragment
@@ -38,39 +51,15 @@
         ((TextView) holder.getView(R.id.tv_cxxq_time)).setText("" + data.getJieSongTime());
         ((TextView) holder.getView(R.id.tv_start_position)).setText("" + data.getShangChe());
         ((TextView) holder.getView(R.id.tv_end_position)).setText("" + data.getXiaChe());
-        // The count label is written only for a positive count, so a row with zero keeps whatever
-        // the layout or an earlier binding left there.
+        // The count label shows a positive count and is cleared otherwise, so a recycled row never
+        // keeps the count of the demand it showed before.
         if (data.getCcrNum() > 0) {
             ((TextView) holder.getView(R.id.tv_cxxq_info)).setText(data.getCcrNum() + "人");
+        } else {
+            ((TextView) holder.getView(R.id.tv_cxxq_info)).setText("");
         }
         ((TextView) holder.getView(R.id.tv_cxxq_state)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // Only status 2 makes the cancel group and its divider visible. Statuses 0, 9 and 10 also
-        // hide the share group, and any other status changes none of these views. For example,
-        // status 10 hides the cancel group, divider and share group and shows the expired label.
-        if (data.getStatus() == 0) {
-            ((LinearLayout) holder.getView(R.id.ll_cancel)).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.view).setVisibility(View.INVISIBLE);
-            ((TextView) holder.getView(R.id.tv_cxxq_state)).setText("已取消");
-            ((LinearLayout) holder.getView(R.id.ll_share)).setVisibility(View.INVISIBLE);
-        } else if (data.getStatus() == 1) {
-            ((LinearLayout) holder.getView(R.id.ll_cancel)).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.view).setVisibility(View.INVISIBLE);
-            ((TextView) holder.getView(R.id.tv_cxxq_state)).setText("待接单");
-        } else if (data.getStatus() == 2) {
-            ((LinearLayout) holder.getView(R.id.ll_cancel)).setVisibility(View.VISIBLE);
-            holder.getView(R.id.view).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_cxxq_state)).setText("已接单");
-        } else if (data.getStatus() == 9) {
-            ((LinearLayout) holder.getView(R.id.ll_cancel)).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.view).setVisibility(View.INVISIBLE);
-            ((TextView) holder.getView(R.id.tv_cxxq_state)).setText("已关闭");
-            ((LinearLayout) holder.getView(R.id.ll_share)).setVisibility(View.INVISIBLE);
-        } else if (data.getStatus() == 10) {
-            ((LinearLayout) holder.getView(R.id.ll_cancel)).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.view).setVisibility(View.INVISIBLE);
-            ((TextView) holder.getView(R.id.tv_cxxq_state)).setText("已过期");
-            ((LinearLayout) holder.getView(R.id.ll_share)).setVisibility(View.INVISIBLE);
-        }
+        bindStatus(holder, data.getStatus());
 
         ((LinearLayout) holder.getView(R.id.ll_share)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,14 +67,20 @@
             }
         });
 
-        ((LinearLayout) holder.getView(R.id.ll_cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is sent as a string because cancelDemand puts it straight into the
-                // request parameters.
-                cancelDemand("" + data.getId());
-            }
-        });
+        // Only a demand that can be cancelled gets a listener; any other row clears the one an
+        // earlier binding may have left on the recycled view.
+        if (isCancellable(data.getStatus())) {
+            ((LinearLayout) holder.getView(R.id.ll_cancel)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is sent as a string because cancelDemand puts it straight into the
+                    // request parameters.
+                    cancelDemand("" + data.getId());
+                }
+            });
+        } else {
+            ((LinearLayout) holder.getView(R.id.ll_cancel)).setOnClickListener(null);
+        }
     }
 
     @Override
@@ -114,6 +109,48 @@
         requestQuietly(2, ApiUrls.deletePassengerDemandUrl, params, CollectShiftData.class);
     }
 
+    /**
+     * 根据需求状态设置状态文字、取消和分享区域
+     */
+    private void bindStatus(RecyclerAdapter.ViewHolder holder, int status) {
+        // Every status sets all of these views, so a recycled row never keeps the cancel group,
+        // divider, share group or label of the demand it showed before.
+        boolean cancellable = isCancellable(status);
+        boolean shareable = isShareable(status);
+        ((LinearLayout) holder.getView(R.id.ll_cancel)).setVisibility(cancellable ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.view).setVisibility(cancellable ? View.VISIBLE : View.INVISIBLE);
+        ((LinearLayout) holder.getView(R.id.ll_share)).setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) holder.getView(R.id.tv_cxxq_state)).setText(statusLabel(status));
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_WAITING:
+                return "待接单";
+            case STATUS_ACCEPTED:
+                return "已接单";
+            case STATUS_CLOSED:
+                return "已关闭";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                // A status the app does not know gets a neutral label instead of the one an
+                // earlier binding left on the row.
+                return "未知状态";
+        }
+    }
+
+    private static boolean isCancellable(int status) {
+        return status == STATUS_ACCEPTED;
+    }
+
+    private static boolean isShareable(int status) {
+        // Cancelled, closed, expired and unknown demands offer no share action.
+        return status == STATUS_WAITING || status == STATUS_ACCEPTED;
+    }
+
     @Override
     public void initData() {
         // These fields must be set before the base class loads data, since they tell it which
